The cross-section survey selection screen leaves nothing behind in logcat when something goes wrong. If the station list cannot be read, the only trace is printStackTrace output with no record of which menu entry was chosen or which site id was used. An empty station list shows a dialog but is never logged, and a screen opened with no site selected goes unnoticed. I want the screen to log each menu choice, the site id, how many stations were found and where it navigates, and to log failures with enough context to trace them. What users see on screen must not change.

Right now the screen reads the site id from the "GenbaID" preference in onCreate and never records it. When a user later picks 削除, 確認 or 出力, onItemClick opens SOKURYOU.db and asks OudanResultDao.getSokutenList to fill sokuten_list for g_id. There are three outcomes: a list of stations, an empty list, or an exception. Only the exception leaves any trace outside the UI, and that trace comes from e.printStackTrace(). It goes to stderr without a tag, and it does not record the position or the g_id that led to the failure. The empty-list case shows the "測点が登録されていません" dialog and then breaks out of the switch without logging anything.

I think the most useful single fact to record is the site id. The preference defaults to 0, so a screen opened before any site is chosen runs every query with g_id 0. Each non-add entry then lands on the empty-list dialog. From the user's side that looks like "no stations registered", even though the real cause is that no site was selected. A warning in onCreate when g_id is 0 separates these two cases in the log. I compare against null first so the check can never fail on unboxing, even though get_pref is given a default of 0 and probably never returns null.

I use android.util.Log with one class-level TAG. The file already depends on Android classes throughout, and logcat is where a maintainer looks for this kind of trace. I could have kept printStackTrace and added Log calls next to it, but Log.e with the throwable as the last argument already writes the full stack trace under the tag. Keeping both would print the same trace twice to two different places. I therefore replace printStackTrace with a Log.e that includes position, g_id and the exception class name. The class name matters because the error dialog shows e.getMessage(), and that is null for many exception types. In that case the dialog shows an empty message and the log becomes the only clue. I leave the dialog as it is, because the task asks that nothing change on screen.

At the start of onItemClick I log the position and g_id. In case 0 I log the move to OudanActivity, so the add branch, like the others, logs where it goes. In the default branch I log just before DBOpen, and after getSokutenList I log the number of stations returned. When that number is zero I add a warning that includes both the position and g_id. With those two lines, an empty dialog can be matched to the query that produced it. After a successful query, each branch logs where it goes: delete and view with the station count, and output with both the station count and the number of additional distances from getTuikakyoriList. The output screen gets its list from a second query, and an empty additional-distance list is a likely cause of an empty SIMA file later on.

The finally block closes the connection, and I add a debug line there. The log then shows that each DBOpen is matched by a close, including on the exception path where the catch returns. I do not wrap DBclose in its own try/catch. That would silently change what happens if closing throws, and this task is about diagnostics, not error handling.

The default branch currently opens the database for any position other than 0. The if/else chain inside it only handles 1, 2 and 3. addItem builds exactly four entries, so other positions should not happen. But if someone later adds a fifth entry without extending the chain, the tap would open and close the database and then do nothing, with no visible sign. A final else that logs the unexpected position is the smallest guard that makes such a mistake visible. It does not change behaviour.

Here is an example. Say GenbaID is 3, the site has 12 stations, and the user taps 確認 (position 2). Under the present code nothing is logged, and OudanSelect2Activity opens with the list. Under the new code the log shows onCreate with genbaId=3, onItemClick with position=2 and genbaId=3, the DB open, "件数=12", the move to the view screen with 12 stations, and the close. The intent extras are exactly what they are today.

A second example: GenbaID is unset and the user taps 出力 (position 3). Today the user sees the empty-station dialog and nothing is logged. With the change, onCreate warns that the site id is unset. Then come the position, the open, "件数=0", the empty-station warning with genbaId=0 and position=3, and the close. The dialog text and the break that follows stay as they are, so getTuikakyoriList is still not called in that case.

Other files that open this screen are unaffected. KeisanSelectActivity starts it with a plain intent, and RouteJobsTest drives it through a helper. Neither depends on logging, and Log calls are harmless under a test runner. A test could check that tapping position 2 with stations present still starts OudanSelect2Activity without DELFLG, and that position 1 still passes DELFLG=1. It could also check that an empty list still produces the error dialog and no new activity. Together these confirm that the logging leaves the flow unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
     Integer g_id = 0;
     // メニュー種類
     int menuFLG = 0;
+    // ログ出力用タグ
+    private static final String TAG = "OudanSelectActivity";
 
     //--------------------------------------------------------
     // オーバーライドメソッド
@@ -51,6 +54,11 @@
         }
         // 現場ID
         g_id = (Integer) get_pref("GenbaID", 0);
+        Log.d(TAG, "onCreate: genbaId=" + g_id);
+        if (g_id == null || g_id == 0) {
+            // 現場が未選択のまま開かれた場合、測点リストは空になる見込み
+            Log.w(TAG, "現場IDが未設定のまま横断測量選択画面が開かれました");
+        }
 
         this.setContentView(R.layout.kanmurimei);
 
@@ -105,9 +113,12 @@
         // dialog.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
+        Log.d(TAG, "onItemClick: position=" + position + ", genbaId=" + g_id);
+
         switch (position) {
             case 0:
                 // 追加の場合、追加画面へ遷移
+                Log.d(TAG, "追加画面(OudanActivity)へ遷移します");
                 Intent intent1 = new Intent(this, OudanActivity.class);
                 startActivity(intent1);
 
@@ -121,12 +132,15 @@
                     // 測点リスト
                     ArrayList<String> sokuten_list = new ArrayList<String>();
 
+                    Log.d(TAG, "SOKURYOU.db を開きます: genbaId=" + g_id);
                     sdb.DBOpen();
                     // Fills sokuten_list in place with the stations registered for g_id.
                     OudanResultDao.getSokutenList(sdb, sokuten_list, g_id);
+                    Log.d(TAG, "測点リスト取得: genbaId=" + g_id + ", 件数=" + sokuten_list.size());
 
                     // 測点が1件も登録されていない場合、
                     if (sokuten_list.isEmpty()) {
+                        Log.w(TAG, "測点が登録されていません: genbaId=" + g_id + ", position=" + position);
                         adb.setTitle("エラー");
                         adb.setMessage("測点が登録されていません");
                         adb.setPositiveButton("OK", null);
@@ -139,12 +153,14 @@
                     // omits.
                     if (position == 1) {
                         // 削除の場合
+                        Log.d(TAG, "削除画面へ遷移します: 測点件数=" + sokuten_list.size());
                         Intent intent2 = new Intent(this, OudanSelect2Activity.class);
                         intent2.putExtra("oudan_list", sokuten_list);
                         intent2.putExtra("DELFLG", 1);
                         startActivity(intent2);
                     } else if (position == 2) {
                         // 確認の場合
+                        Log.d(TAG, "確認画面へ遷移します: 測点件数=" + sokuten_list.size());
                         Intent intent2 = new Intent(this, OudanSelect2Activity.class);
                         intent2.putExtra("oudan_list", sokuten_list);
                         startActivity(intent2);
@@ -154,15 +170,22 @@
                         ArrayList<String> oudan_tuikakyori_list = new ArrayList<String>();
                         Intent intent2 = new Intent(this, OudanSelect2Activity.class);
                         OudanResultDao.getTuikakyoriList(sdb, oudan_tuikakyori_list, g_id);
+                        Log.d(TAG, "SIMA出力画面へ遷移します: 測点件数=" + sokuten_list.size()
+                                + ", 追加距離件数=" + oudan_tuikakyori_list.size());
                         intent2.putExtra("oudan_list", sokuten_list);
                         intent2.putExtra("oudan_tuikakyori_list", oudan_tuikakyori_list);
                         intent2.putExtra("genbaId", g_id);
                         intent2.putExtra("sima_flg", 1);
                         startActivity(intent2);
                         break;
+                    } else {
+                        // addItem() の項目追加に遷移処理が追随していない場合に気付けるようにする
+                        Log.w(TAG, "想定外の項目が選択されました: position=" + position);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // スタックトレースはログに出力する(ダイアログのメッセージは null の場合がある)
+                    Log.e(TAG, "横断測量データの読み込みに失敗しました: position=" + position
+                            + ", genbaId=" + g_id + ", 例外=" + e.getClass().getName(), e);
                     new AlertDialog.Builder(OudanSelectActivity.this)
                             .setTitle("エラー")
                             .setMessage(e.getMessage())
@@ -175,6 +198,7 @@
                 } finally {
                     if (sdb != null) {
                         //データベースを切断
+                        Log.d(TAG, "SOKURYOU.db を切断します");
                         sdb.DBclose();
                     }
                 }
